The callback that sends one fixed action per id repeats itself where it matters most. Five ids each carry their own copy of the check that lets them do nothing without a callback, and Back is spelled out separately for ids 0, 2 and 7 and again for unknown ids. The constructor never says which ids may be built without a callback. State the optional-callback rule once, state Back once, and document the rule where instances are created. Every id must keep sending what it sends today, and ids that need a callback must still fail without one.

JobActionCallback.invoke() switches on id and hands one fixed value to the callback. Mixed into that choice is a second question, which is what happens when the callback is null. Ids 1 and 3 to 6 copy the field into a local, test it against null, call it if it is there and return Unit. Ids 0, 2, 7 and 8 call the field directly. So the same switch answers both which action to send and whether a callback is required, and the second answer can only be found inside the branch bodies.

The cost lies in how the rule is written. The null check appears five times, with locals named function1, function12, function13, function14 and function15, and the only thing that differs between those bodies is the action. The explanation sits inside the branch for id 1, although it speaks for ids 3 to 6 as well. Someone adding an action has to pick a branch to copy, and picking the wrong one silently changes whether a missing callback is an error.

Back has the same trouble on a smaller scale. Ids 0, 2 and 7 each build a local holding CertificateAction.Back and invoke the callback with it, and the default branch does exactly that again. Nothing differs among the four apart from the number in the local's name. I want these three labels to sit on the default branch, so that the body exists once. I keep the labels written out instead of letting the ids fall silently into default, because 0, 2 and 7 are deliberate ids and a reader searching for case 7 should still find it.

For the optional ids I put the check into a small private method, sendIfPresent, which takes the action, calls the callback if there is one and returns Unit.INSTANCE. Each of the five branches becomes a single return naming its action. Tolerating a null callback then reads as a property of the branch, visible in the method it calls, and the contrast with a direct this.callback.invoke stands out.

The tempting alternative is to let the switch only choose a value and do one null check after it. That would be shorter, but it would make every id tolerate a null callback. Today id 0 with a null callback throws a NullPointerException, which points at a wiring mistake. Swallowing it would leave a back button that does nothing with no hint why. I could keep the difference with a second test on the id after the switch, but then the list of ids would live in two places in the code, which is the sort of split I am trying to remove.

I also considered rejecting a null callback in the constructor for the ids that need one. It would fail earlier, but an instance that is built and never invoked works today and would stop working. That is a change of behaviour nobody asks for here, so the constructor keeps storing what it is given and only its comment grows. It now says that null is allowed for ids 1 and 3 to 6, and that any other id throws when invoked without a callback.

Two concrete inputs show the intended equivalence. With id 4 and a callback, the present branch copies the callback into function13, finds it non-null, sends CertificateAction.UploadLogo and returns Unit. Afterwards sendIfPresent receives UploadLogo, finds the field non-null, sends it and returns Unit. With id 4 and null, both forms skip the call and return Unit. With id 7 and a callback, Back is sent once either way; with id 7 and null, both forms throw a NullPointerException from the direct call.

Unknown ids matter too. An id of 99 or -1 reaches default today and sends Back, and it still does, since the three extra labels only add ways into that body. Id 13 stays apart because it sends PostJob.INSTANCE, which is not one of the CertificateAction values. The method I add takes Object, which suits the untyped Function1 the class already holds and ties the delivery rule to no particular action type.

There is one small difference in evaluation order. The action is now read before the null check, as the argument of the method, whereas today a null callback means the constant is never touched. Reading a constant like this probably has no effect beyond loading its class, so I accept it. Reading the callback field twice instead of copying it to a local is safe because the field is final.

The comments have to move with the code. The remark in the branch for id 1 goes away, and its content is split between the constructor, where someone building an instance needs it, and the comment above the switch, where someone adding an id needs it. The class comment says an instance always sends the same value, which is not quite true for an optional id with no callback, so it gains a sentence about that. The constructor signature, the public fields and invoke() itself keep their shape, so code that creates these objects needs no change.

A test should pin the whole table down rather than sample it. For each id from 0 to 13, plus one below and one above, it should invoke with a recording callback and check that exactly one value arrives, that it is the expected one, and that Unit.INSTANCE is returned. A second group should pass null: ids 1 and 3 to 6 return Unit quietly, and all the others throw a NullPointerException. That second group is the important one, because it catches a branch that is routed through the tolerant method by mistake.

@@ -1,7 +1,7 @@
 /*
  * Zero-argument callback that forwards one fixed action value to a one-argument callback, with id
  * choosing the action. Each branch makes at most one call and returns Unit, so a given instance
- * always sends the same value.
+ * always sends the same value. Ids that treat the callback as optional send nothing without one.
  */
 package app.otp;
 
@@ -19,10 +19,24 @@
 
     /**
      * The parameters arrive as callback first and then id, the reverse of the field order.
+     *
+     * <p>The callback may be null for ids 1 and 3 to 6, whose invoke() then does nothing. Every
+     * other id needs one: a null is stored as it is, and invoke() throws a NullPointerException.
      */
     public JobActionCallback(Function1 function1, int id) {
         this.id = id;
         this.callback = function1;
+    }
+
+    /**
+     * Sends the action when there is a callback and does nothing when there is none. Ids that
+     * need a callback must invoke it directly instead, so that a missing one still fails.
+     */
+    private Unit sendIfPresent(Object action) {
+        if (this.callback != null) {
+            this.callback.invoke(action);
+        }
+        return Unit.INSTANCE;
     }
 
     @Override
@@ -30,51 +44,19 @@
         // Ids 0, 2, 7 and any id outside 0 to 13 all send Back. Ids 8 to 12 send Deactivate,
         // ContactUs, FAQ, TnC and PrivacyPolicy in that order. Id 13 sends PostJob.INSTANCE, a
         // different type from the other actions, so the raw callback receives both kinds of value.
+        // Ids 1 and 3 to 6 go through sendIfPresent and so accept a null callback. All other ids
+        // invoke the callback directly and fail without one.
         switch (this.id) {
-            case 0:
-                CertificateAction certificateAction = CertificateAction.Back;
-                this.callback.invoke(certificateAction);
-                return Unit.INSTANCE;
             case 1:
-                Function1 function1 = this.callback;
-                // Ids 1 and 3 to 6 check for a null callback and then do nothing, so instances
-                // with those ids may be built without a callback.
-                if (function1 != null) {
-                    function1.invoke(CertificateAction.GetJobNow);
-                }
-                return Unit.INSTANCE;
-            case 2:
-                CertificateAction certificateAction3 = CertificateAction.Back;
-                this.callback.invoke(certificateAction3);
-                return Unit.INSTANCE;
+                return sendIfPresent(CertificateAction.GetJobNow);
             case 3:
-                Function1 function12 = this.callback;
-                if (function12 != null) {
-                    function12.invoke(CertificateAction.EditCompanyDetails);
-                }
-                return Unit.INSTANCE;
+                return sendIfPresent(CertificateAction.EditCompanyDetails);
             case 4:
-                Function1 function13 = this.callback;
-                if (function13 != null) {
-                    function13.invoke(CertificateAction.UploadLogo);
-                }
-                return Unit.INSTANCE;
+                return sendIfPresent(CertificateAction.UploadLogo);
             case 5:
-                Function1 function14 = this.callback;
-                if (function14 != null) {
-                    function14.invoke(CertificateAction.ViewCompanyDocument);
-                }
-                return Unit.INSTANCE;
+                return sendIfPresent(CertificateAction.ViewCompanyDocument);
             case 6:
-                Function1 function15 = this.callback;
-                if (function15 != null) {
-                    function15.invoke(CertificateAction.ChangeCompanyDocument);
-                }
-                return Unit.INSTANCE;
-            case 7:
-                CertificateAction certificateAction8 = CertificateAction.Back;
-                this.callback.invoke(certificateAction8);
-                return Unit.INSTANCE;
+                return sendIfPresent(CertificateAction.ChangeCompanyDocument);
             case 8:
                 CertificateAction certificateAction9 = CertificateAction.Deactivate;
                 this.callback.invoke(certificateAction9);
@@ -99,6 +81,9 @@
                 PostJob postJob = PostJob.INSTANCE;
                 this.callback.invoke(postJob);
                 return Unit.INSTANCE;
+            case 0:
+            case 2:
+            case 7:
             default:
                 CertificateAction certificateAction14 = CertificateAction.Back;
                 this.callback.invoke(certificateAction14);
